Make the share screen's search and filter conditions match the pages it shows. Today a tap in the filter popup takes effect at once: if the user closes the popup without Save, the label names the new choice, the pages still follow the old one, and the next search silently uses it. Choices should count only on Save, and reopening the popup should show the saved ones. Emptying the search field should bring back the unsearched list, which is not possible now. After the view is created again, the label should still name a saved non-default choice.

The screen has three conditions: searchText, selectFilterId and selectOrderId. All three are passed into every new PSPagerAdapter, so the pages reflect whatever the fields held at the last rebuild. That works only if a field changes together with a rebuild, or shortly before one. Two paths break this rule today, the filter popup and the search field, and a third case leaves the label wrong after the view is recreated.

The popup problem comes from the row tap handler in OrderRecyclerAdapter. The adapter holds the fragment and calls setFilter or setOrder as soon as a row is tapped, depending on the item's FilterType. Both functions store the id and rewrite the filterOrderSetting label. The Save button only dismisses the dialog and calls reloadSaleShareList. The comment above that button admits the result: tapping outside keeps the new ids without reloading.

Here is an example with both ids at 0. The user opens the popup, taps filter row 1 and order row 2, then taps outside. Under the present code selectFilterId is 1, selectOrderId is 2 and the label reads "在庫がある商品、安い順", while the pages were built with 0 and 0. If the user then submits "tea", the reload passes 1 and 2 along with the query, so a choice that was never saved narrows and reorders the search result.

I want the popup to work on its own copy of the two ids. showFilterPopup starts draftFilterId and draftOrderId from the saved values, row taps change only those two variables, and Save hands them to the fragment. In the same example the drafts become 1 and 2 and disappear with the dialog. The fields stay at 0 and 0, the label is untouched, and the search for "tea" runs with 0 and 0. If the user presses Save instead, the fields become 1 and 2, the label reads "在庫がある商品、安い順" and the pages reload.

An alternative is to keep the immediate writes and restore the old ids when the dialog is dismissed. I reject it because Save also dismisses the dialog, so a dismiss listener would have to tell the two cases apart. The fields would also still hold unsaved values while the popup is open, and a rebuild finishing in that time could pick them up. Reloading on every tap would keep everything consistent too, but it would make Save pointless and rebuild the pager twice for a user who changes both lists.

With a draft, the adapter no longer needs the fragment. It takes a function that receives the tapped position, and the popup decides which draft that position belongs to. This also removes the check on FilterType from the tap handler, because each list gets its own callback. The handling of the check mark stays as it is: a tap on the row that is already checked is ignored, and any other tap moves the mark and rebinds the rows.

The popup already builds its items from filterList() and orderList() each time it opens and checks the row whose position equals the stored id. I keep that rule and put the two identical setups into one helper. Since the stored ids now change only through Save, reopening the popup after an abandoned choice shows the saved rows checked.

setFilter and setOrder are public, so they keep their names, parameters and effect: each stores its id and refreshes the label at once. Only the moment when the popup calls them changes. On Save I call each one only if its id differs. The reason is the label: today, saving without tapping any row never writes to it, and I do not want an untouched popup to replace the text it starts with. The reload still runs on every Save, including an unchanged one, because users may rely on it as a refresh.

The search field has the opposite defect: a change that should take effect does not. onQueryTextChange only returns true, so emptying the field does nothing. Submitting an empty query is no way out either. SearchView does not call the submit listener for a query that is empty or only spaces, and if the listener did get an empty string, the present code would set searchText to "" and skip the reload. Once a user has searched, the only searches available are other searches.

Take searchText equal to "tea" and a user who taps the clear icon. The listener receives an empty newText. Today it returns true, searchText stays "tea" and the pages keep the results for "tea". With the new code the empty text leads to clearSearchText, which sets searchText to "" and reloads, so the next PSPagerAdapter gets an empty query. The submit path uses the same function for an empty query, so both ways of ending a search behave alike.

Ordinary typing must still do nothing until it is submitted, so only an empty newText acts. clearSearchText returns early when searchText is already empty. That matters because the listener can also fire with an empty text when no search is active, for instance when a user types a few letters and deletes them without submitting. The cost is that someone who deletes "tea" completely before typing another query triggers a reload in between. I accept that, because at that moment the field is empty and the unsearched list is what it stands for. Submitting the same non-empty query twice still reloads, as it does now.

The third case is the label after the view is created again on the same fragment. The ids are fields of the fragment and survive, but onViewCreated binds a new filterOrderSetting, and a plain TextView does not normally save its text. The pages would then be built with ids 1 and 2 while the label shows its initial text. I therefore write the label in onViewCreated when either id is not 0. With both at 0 I leave the text alone, so the first appearance of the screen does not change.

The label text is currently composed in both setFilter and setOrder, and onViewCreated would be a third copy. One private function for it keeps the wording identical in all three places. Several comments also become false: the remark that an empty submit leaves old results, the one about ids surviving a dismissed popup, and the description of what calls reloadSaleShareList. They have to change along with the behaviour.

The main flows deserve a test, and an existing test already opens a PSFragment that such cases can build on. One case should tap rows, dismiss without Save, and check that the label is unchanged and that the reopened popup has the saved rows checked. Another should do the same with Save and expect "在庫がある商品、安い順". For search, a case should submit "tea", empty the field and expect a rebuild with an empty query, and a companion should type and delete text without submitting and expect no rebuild. Recreating the view with ids 1 and 2 saved should show the same label again.

@@ -2,8 +2,9 @@
  * Shows share items as tabs, one page per category, with search, filter and ordering, and lets the
  * user start a new listing. onViewCreated binds the views and shows a two-page intro dialog until
  * a storage flag is set. It then builds the pager after a 750 ms delay, using categories fetched
- * once and cached. A search submit or the filter popup's Save calls reloadSaleShareList, which
- * rebuilds the pager with the current query and selected filter and order ids. The sell text runs
+ * once and cached. A search submit, an emptied search field or the filter popup's Save calls
+ * reloadSaleShareList, which rebuilds the pager with the current query and the saved filter and
+ * order ids. Choices made in the popup stay inside the popup until Save. The sell text runs
  * getStatus, then createShareItem, and then opens PSShipActivity.
  */
 package jp.co.aldelio.Aldelio1.paykeshare.main
@@ -125,7 +126,9 @@
 	private var jsonCategories : JSONArray? = null
 	/**
 	 * The query and the two ids are passed into every new PSPagerAdapter, so a change only takes
-	 * effect on the next rebuild.
+	 * effect on the next rebuild. Whoever changes one of them for the user must therefore reload as
+	 * well, or the controls and the shown pages disagree. The ids hold saved choices only; the
+	 * filter popup keeps unsaved ones to itself.
 	 */
 	private var searchText = ""
 	private var selectFilterId = 0
@@ -149,6 +152,9 @@
 		}
 		setListener()
 		setupSearchView()
+		// The ids outlive the view, so a newly created view has to name the saved choices again.
+		// With both ids at 0 the label keeps its initial text.
+		if (selectFilterId != 0 || selectOrderId != 0) showSelectedConditions()
 		prepareTabs()
 	}
 
@@ -169,13 +175,21 @@
 		searchView.isIconifiedByDefault = false
 		searchView.clearFocus()
 		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-			// Returning true here ignores live typing, so only a submit changes searchText.
-			override fun onQueryTextChange(newText: String?): Boolean = true
+			// Live typing is ignored until it is submitted. Only emptying the field acts at once,
+			// because SearchView never submits an empty query.
+			override fun onQueryTextChange(newText: String?): Boolean {
+				if (newText.isNullOrEmpty()) clearSearchText()
+				return true
+			}
 			override fun onQueryTextSubmit(query: String?): Boolean {
-				searchText = query ?: ""
-				// An empty submit sets searchText to "" but does not reload, so the shown pages
-				// keep the previous query's results.
-				if (searchText != "") reloadSaleShareList()
+				val submittedText = query ?: ""
+				if (submittedText.isEmpty()) {
+					clearSearchText()
+				} else {
+					// Submitting the same query again still reloads, which refreshes the pages.
+					searchText = submittedText
+					reloadSaleShareList()
+				}
 				hideKeyboard(searchView)
 				return true
 			}
@@ -347,23 +361,18 @@
 		val filterRecyclerView = mView.findViewById<RecyclerView>(R.id.recycler_filter_aldelio_share)
 		val button = mView.findViewById<Button>(R.id.save_button_popup_filter)
 
-		// Both adapters start from new lists with the current selection checked.
-		OrderRecyclerAdapter(mContext, this).run {
-			// Each item's position is compared with the stored id, so exactly the saved choice
-			// starts checked.
-			addAll(filterList().mapIndexed { i, item -> item.apply { isCheck = i == selectFilterId } })
-			displayRecyclerView.adapter = this
-		}
-		OrderRecyclerAdapter(mContext, this).run {
-			addAll(orderList().mapIndexed { i, item -> item.apply { isCheck = i == selectOrderId } })
-			filterRecyclerView.adapter = this
-		}
-
-		// setFilter and setOrder already stored the choice on each row tap. Save only rebuilds, so
-		// dismissing the popup by tapping outside keeps the new ids without reloading.
+		// The popup works on its own copy of the saved ids. Row taps change only these two values,
+		// so closing the popup in any way other than Save leaves the label and the pages as they
+		// were.
+		var draftFilterId = selectFilterId
+		var draftOrderId = selectOrderId
+
+		displayRecyclerView.adapter = createChoiceAdapter(filterList(), draftFilterId) { draftFilterId = it }
+		filterRecyclerView.adapter = createChoiceAdapter(orderList(), draftOrderId) { draftOrderId = it }
+
 		button.setOnClickListener {
 			dialog.dismiss()
-			reloadSaleShareList()
+			saveConditions(draftFilterId, draftOrderId)
 		}
 
 		dialog.show()
@@ -371,17 +380,50 @@
 
 	fun setFilter(selectId: Int) {
 		selectFilterId = selectId
+		showSelectedConditions()
+	}
+
+	fun setOrder(selectId: Int) {
+		selectOrderId = selectId
+		showSelectedConditions()
+	}
+
+	private fun showSelectedConditions() {
 		// Example: filter 1 and order 2 give "在庫がある商品、安い順".
 		filterOrderSetting.text = filterList()[selectFilterId].text + "、" + orderList()[selectOrderId].text
 	}
 
-	fun setOrder(selectId: Int) {
-		selectOrderId = selectId
-		filterOrderSetting.text = filterList()[selectFilterId].text + "、" + orderList()[selectOrderId].text
-	}
-
-	/**
-	 * Called for both a search submit and the filter popup's Save.
+	/**
+	 * Takes over the popup's choices on Save. An unchanged id is not set again, so saving an
+	 * untouched popup leaves the label alone. The reload always runs and refreshes the pages.
+	 */
+	private fun saveConditions(filterId: Int, orderId: Int) {
+		if (filterId != selectFilterId) setFilter(filterId)
+		if (orderId != selectOrderId) setOrder(orderId)
+		reloadSaleShareList()
+	}
+
+	/**
+	 * Builds one of the popup's lists. Each item's position is compared with checkedId, so exactly
+	 * the saved choice starts checked. onSelect receives the position of a newly tapped row.
+	 */
+	private fun createChoiceAdapter(items: List<FilterItem>, checkedId: Int, onSelect: (Int) -> Unit) =
+			OrderRecyclerAdapter(mContext, onSelect).apply {
+				addAll(items.mapIndexed { i, item -> item.apply { isCheck = i == checkedId } })
+			}
+
+	/**
+	 * Ends the current search and brings back the unsearched pages. Without an active search there
+	 * is nothing to undo, so typed text that is deleted before a submit causes no reload.
+	 */
+	private fun clearSearchText() {
+		if (searchText.isEmpty()) return
+		searchText = ""
+		reloadSaleShareList()
+	}
+
+	/**
+	 * Called for a search submit, an emptied search field and the filter popup's Save.
 	 */
 	fun reloadSaleShareList() {
 		progressBar.setVisible()
@@ -405,9 +447,13 @@
 
 	/**
 	 * Single-choice list for one popup. A row tap moves the check mark and reports the row
-	 * position to the fragment as a filter or order id, depending on the item's FilterType.
-	 */
-	private class OrderRecyclerAdapter(private val context: Context, private val fragment: PSFragment): BaseRecyclerAdapter<FilterItem>() {
+	 * position to onSelect. The adapter does not know the fragment, so a tap alone cannot change
+	 * the saved filter or order.
+	 */
+	private class OrderRecyclerAdapter(
+			private val context: Context,
+			private val onSelect: (Int) -> Unit
+	): BaseRecyclerAdapter<FilterItem>() {
 		override val getLayout = R.layout.recyclerview_aldelio_share_filter
 		override val logTag: String = OrderRecyclerAdapter::class.java.simpleName
 
@@ -432,8 +478,7 @@
 						itemList[position]?.isCheck = true
 						itemList[beforePosition]?.isCheck = false
 
-						if(data?.type == FilterType.FILTER) fragment.setFilter(position)
-						if(data?.type == FilterType.ORDER) fragment.setOrder(position)
+						onSelect(position)
 						// Rebinds all rows so colors, check icons and each row's captured
 						// beforePosition match the new selection.
 						notifyDataSetChanged()
